With more than one headset connected, this manager always treats the first device in the headset proxy's list as "the" headset. The system tells us which headset is active through the active-device broadcast, but we only use that broadcast to restart SCO and never record the device. As a result, the SCO timeout can check audio on the wrong headset, declare failure and tear down a link that is actually up. The reported device can also be the wrong one. The manager should follow the headset the system reports as active, and fall back to the first connected one only when no active headset is known.

The class asks the headset proxy for its connected devices in two places, and both make the same choice. `updateDevice()` takes `connectedDevices.get(0)` and the comment above it says so. `bluetoothTimeout()` also takes entry 0 and then asks `mBluetoothHeadset.isAudioConnected(device)` for that device only. Its Javadoc states this plainly: the timeout "checks just the first connected device".

With a single headset that is harmless. With two, the order of the proxy's list says nothing about which headset the system routes call audio to. The system does announce that, through `ACTION_ACTIVE_DEVICE_CHANGED`, which the receiver already listens for. The receiver only uses the broadcast to pull a pending SCO start forward or to restart a running one. The device carried in the intent is dropped.

Take two connected headsets, A first in the list and B active. `startScoAudio()` posts the start, the runnable sets `SCO_CONNECTING`, and the system brings SCO up on B. If the audio-connected broadcast is lost or arrives late, the timeout runs. It picks A, gets `isAudioConnected(A) == false`, logs "SCO is not connected with A", and takes the failure branch. That branch calls `stopScoAudio()`, which moves the state to `SCO_DISCONNECTING` and stops SCO. The call loses its Bluetooth link even though it was working.

The same mismatch makes `updateDevice()` record A in `mBluetoothDevice` while the user is listening on B.

The fix is to remember the active headset the system reports and prefer it wherever a connected device is chosen. I add a field for it next to `mBluetoothDevice`. The receiver fills it from the active-device broadcast's device extra. A small helper picks the device to track: the active one if the proxy's list contains it, otherwise the first entry, and null for an empty list.

The `contains` check matters. The broadcast and the proxy are separate channels, and the active device may not be listed yet or any more. In that case the old first-entry behaviour is the right fallback. That also means single-headset setups behave exactly as they do today.

Both device choices change to use the helper. `updateDevice()` calls it where it took entry 0, and its comment changes to describe the new choice.

`bluetoothTimeout()` calls the helper too, and I go one step further there. The question it really answers is "did SCO come up". If the preferred device reports no audio, it checks the other connected devices. If one of them carries audio, that device is recorded and the link counts as connected. This catches the case where the active-device broadcast is missed entirely. A system that moved SCO to another headset should not be treated as a failed connection.

The Javadoc sentence about checking only the first device would become false, so I rewrite it. The rest of that comment still holds: the timeout acts only in `SCO_CONNECTING`, and it either promotes to `SCO_CONNECTED` or stops SCO.

Reading the extra needs care. The key is the platform's device-extra string. In keeping with how this file spells intent actions and extras as literals, I add it as a constant next to `ACTION_ACTIVE_DEVICE_CHANGED`. The broadcast may carry no device when no headset is active. The receiver then stores null, which simply means "fall back to the list order".

I wrap `getParcelableExtra` in a small static helper that catches exceptions and returns null. That matches how this class handles platform calls that can throw, such as `getBluetoothProfileProxy()` and `closeProfileProxy`.

In the active-device branch, the SCO restart logic stays as it is. I record the device first. If the state is `HEADSET_AVAILABLE`, I also point `mBluetoothDevice` at the new active device. In that state no SCO link is in progress, and the owner's next report should name the headset that will actually be used. I leave `mBluetoothDevice` alone in SCO states, because those are resolved by the timeout or the audio broadcasts.

The existing log line for this broadcast gains a flag saying whether a device came with it. I log only a boolean and not the device name or address. `getName()` can demand the connect permission, and the file already keeps such calls inside try blocks.

A stale active device must not outlive its headset. When `CONNECTION_STATE_CHANGED` reports state 0, I read the same extra. If it matches the remembered active device, I clear the field before the existing `stopScoAudio()` and `updateAudioDeviceState()` calls. I deliberately leave those two calls unconditional. Stopping SCO only when the tracked headset drops is tempting. But the owner probably calls `updateDevice()` during its update, and that method overwrites the state regardless of the previous one. Keeping SCO alive there needs more checking than this change should carry.

`start()` clears the field next to the other per-session resets, and `stop()` clears it alongside `mBluetoothDevice`. The `contains` check would protect against a stale value in any case, but a fresh session should not start with a preference from the old one. `resetState()` keeps the field. That method is about the proxy going away, and the active-device knowledge comes from broadcasts that remain valid.

To show the difference with values: headsets [A, B] are connected, the active broadcast named B, and the state is `SCO_CONNECTING` when the timeout fires. Today `device = A`, `scoConnected = false`, and `stopScoAudio()` leaves `SCO_DISCONNECTING`. With the change, `device = B`, `isAudioConnected(B)` is true, and the state becomes `SCO_CONNECTED` with `mScoConnectionAttempts = 0`. With [A, B] and no active broadcast seen, the helper returns A. If SCO is on B, the scan finds B and records it, and the outcome is again `SCO_CONNECTED`. With [A] alone, both the old and the new code pick A and decide identically.

A test should pin down several things. `updateDevice()` with [A, B] and active B records B. Active device C that is not in the list falls back to A. An empty list still yields `HEADSET_UNAVAILABLE`. The timeout promotes to `SCO_CONNECTED` when only a non-preferred device reports audio. A disconnect broadcast for the active device clears the preference, and a disconnect for another device leaves it. Single-headset runs should show no change in states, attempts or device reports.

@@ -51,6 +51,7 @@
 
   private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
   private static final String ACTION_ACTIVE_DEVICE_CHANGED = "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED";
+  private static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
   private static final int ANDROID_VERSION_CODES_R = 30;
 
   private final Context mContext;
@@ -74,6 +75,12 @@
   private int mBluetoothAudioState = -1;
   private BluetoothHeadset mBluetoothHeadset;
   private BluetoothDevice mBluetoothDevice;
+  /**
+   * Headset the system last reported as active through ACTIVE_DEVICE_CHANGED, or null when none
+   * has been reported or it has disconnected. With several headsets connected, updateDevice() and
+   * bluetoothTimeout() prefer this one over the first entry of the proxy's list.
+   */
+  private BluetoothDevice mActiveDevice;
   private BluetoothProfile.ServiceListener mBluetoothServiceListener;
   private BroadcastReceiver mBluetoothHeadsetReceiver;
   /**
@@ -197,6 +204,12 @@
               Log.d(TAG,"BluetoothAdapter.getProfileProxy(HEADSET) " + mHasRegisterProfileListener + " when STATE_CONNECTING");
             }
           } else if (state == 0) {
+            // A disconnected active headset is forgotten, so the remaining ones fall back to the
+            // order of the proxy's list.
+            BluetoothDevice disconnected = getDeviceExtra(intent);
+            if (disconnected != null && disconnected.equals(mActiveDevice)) {
+              mActiveDevice = null;
+            }
             // End any SCO link before the owner re-reads devices, so it does not see a live SCO
             // state for a gone headset.
             stopScoAudio();
@@ -241,7 +254,15 @@
           updateAudioDeviceState();
         }
       } else if (action.equals(ACTION_ACTIVE_DEVICE_CHANGED)) {
-        Log.d(TAG,"BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_ACTIVE_DEVICE_CHANGED, mScoStartState=" + mScoStartState);
+        BluetoothDevice activeDevice = getDeviceExtra(intent);
+        Log.d(TAG,"BluetoothHeadsetBroadcastReceiver.onReceive: a=ACTION_ACTIVE_DEVICE_CHANGED, mScoStartState=" + mScoStartState + ", hasActive=" + (activeDevice != null));
+        // A missing device means no headset is active; device choices then follow the list order.
+        mActiveDevice = activeDevice;
+        // Without SCO in progress, the tracked device follows the new active headset so the owner
+        // reports the one that will carry audio.
+        if (activeDevice != null && State.HEADSET_AVAILABLE == mBluetoothState) {
+          mBluetoothDevice = activeDevice;
+        }
         // Pending start: the queued runnable is replaced by one that runs after 10 ms, while the
         // timeout armed by startScoAudio() stays. Started: SCO is stopped, restarted after 10 ms
         // and given a fresh 2000 ms timeout.
@@ -307,9 +328,10 @@
   };
 
   /**
-   * Runs when the timeout expires. It acts only in SCO_CONNECTING, checks just the first connected
-   * device, and either promotes the state to SCO_CONNECTED or stops SCO, which leaves
-   * SCO_DISCONNECTING. An exception is logged and skips the device update.
+   * Runs when the timeout expires. It acts only in SCO_CONNECTING, checks the active headset (or
+   * the first connected one when none is known) and then any other connected headset for SCO audio,
+   * and either promotes the state to SCO_CONNECTED or stops SCO, which leaves SCO_DISCONNECTING.
+   * An exception is logged and skips the device update.
    */
   private void bluetoothTimeout() {
     if (!hasPermissionBt()) {
@@ -326,14 +348,25 @@
     boolean scoConnected = false;
     try {
       List<BluetoothDevice> connectedDevices = mBluetoothHeadset.getConnectedDevices();
-      if (connectedDevices.size() > 0) {
-        BluetoothDevice device = connectedDevices.get(0);
+      BluetoothDevice device = selectHeadsetDevice(connectedDevices);
+      if (device != null) {
         mBluetoothDevice = device;
         if (mBluetoothHeadset.isAudioConnected(device)) {
           Log.d(TAG,"SCO connected with " + mBluetoothDevice.getName());
           scoConnected = true;
         } else {
-          Log.d(TAG,"SCO is not connected with " + mBluetoothDevice.getName());
+          // SCO may have come up on another connected headset than the expected one.
+          for (BluetoothDevice other : connectedDevices) {
+            if (!other.equals(device) && mBluetoothHeadset.isAudioConnected(other)) {
+              mBluetoothDevice = other;
+              Log.d(TAG,"SCO connected with " + other.getName() + " instead of " + device.getName());
+              scoConnected = true;
+              break;
+            }
+          }
+          if (!scoConnected) {
+            Log.d(TAG,"SCO is not connected with " + device.getName());
+          }
         }
       }
       if (scoConnected) {
@@ -404,6 +437,32 @@
     mHandler.postDelayed(mBluetoothTimeoutRunnable, timeoutMs);
   }
 
+  /**
+   * Picks the headset to track from the proxy's connected list: the reported active device when it
+   * is in the list, otherwise the first entry. Returns null for an empty list.
+   */
+  private BluetoothDevice selectHeadsetDevice(List<BluetoothDevice> connectedDevices) {
+    if (connectedDevices == null || connectedDevices.isEmpty()) {
+      return null;
+    }
+    if (mActiveDevice != null && connectedDevices.contains(mActiveDevice)) {
+      return mActiveDevice;
+    }
+    return connectedDevices.get(0);
+  }
+
+  /**
+   * Reads the device extra of a headset broadcast; a missing or unreadable extra gives null.
+   */
+  private static BluetoothDevice getDeviceExtra(Intent intent) {
+    try {
+      return intent.getParcelableExtra(EXTRA_DEVICE);
+    } catch (Exception e) {
+      Log.w(TAG,"getDeviceExtra() " + e);
+      return null;
+    }
+  }
+
   private void updateAudioDeviceState() {
     Log.d(TAG,"updateAudioDeviceState");
     // The flag is set first so the service-check runnable does not issue a second update.
@@ -476,6 +535,7 @@
     mBluetoothHeadset = null;
     mBluetoothDevice = null;
     mScoConnectionAttempts = 0;
+    mActiveDevice = null;
     try {
       mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
       if (mBluetoothAdapter == null) {
@@ -576,6 +636,7 @@
       mBluetoothHeadset = null;
     }
     mBluetoothAdapter = null;
+    mActiveDevice = null;
     mBluetoothDevice = null;
     if (mHandlerThread != null) {
       mHandlerThread.quitSafely();
@@ -632,8 +693,9 @@
         mBluetoothAudioState = -1;
         Log.d(TAG,"No connected bluetooth headset");
       } else {
-        // Only the first connected device is tracked, the same choice bluetoothTimeout() makes.
-        mBluetoothDevice = connectedDevices.get(0);
+        // The reported active headset is tracked when connected, otherwise the first one, the same
+        // choice bluetoothTimeout() makes.
+        mBluetoothDevice = selectHeadsetDevice(connectedDevices);
         mBluetoothState = State.HEADSET_AVAILABLE;
         Log.d(TAG,"Connected bluetooth headset: name=" + mBluetoothDevice.getName() + ", state=" + stateToString(mBluetoothHeadset.getConnectionState(mBluetoothDevice)) + ", SCO audio=" + mBluetoothHeadset.isAudioConnected(mBluetoothDevice));
       }
